The spin-style text fields with up and down arrow buttons step only once per mouse click. To move a value from 0 to 30 minutes, the user has to click the arrow thirty times. Holding the arrow keys already repeats, because the keyboard auto-repeats key presses, but holding the mouse on an arrow button does nothing more.

Holding an arrow button should behave like a normal spinner:
- It steps once right away.
- After a short pause it keeps stepping in the same direction.
- It stops when the mouse button is released or the pointer leaves the field.

A quick click must still step exactly once.

With buttons enabled, the field turns activity on its two button cells into synthetic wheel events. The arrow keys do this in keyPressed and the mouse does it in mouseClicked. Each event is built with rotation -1 for the upper cell (mouseCell 1) or 1 for the lower cell (mouseCell 2) and handed straight to every registered MouseWheelListener. Callers such as the repeat and countdown panels build their fields with `new DefaultTextField(true)` or `new DefaultTextField(name, true)`. Their wheel listener probably adjusts the number by the rotation. One click therefore means one step.

The reason there is no repetition is that mouseClicked is a one-shot event. AWT delivers it once after the release, no matter how long the button was held. Nothing in the field keeps running while the button is down. The key path feels better only because the platform repeats keyPressed on its own.

To repeat, something has to tick on the event dispatch thread while the button is held. A javax.swing.Timer is the natural tool. Its action runs on the EDT, so calling the wheel listeners from it is as safe as calling them from a mouse handler. It also has an initial delay separate from the repeat interval, which is exactly the "pause, then run" feel of a spinner.

I considered reusing CustomAnimation, because the field already registers runnables there. I rejected it for two reasons. The single animation slot belongs to the colour fades: blink, animate and animateToBackground each remove whatever is in it first, so a hover fade would kill the repeat. Its tick rate is also tuned for tweens, not for stepping a value. A separate timer keeps the two concerns apart.

The stepping moves from mouseClicked to mousePressed. The first step fires at the moment of the press, and the same press starts the timer, which repeats until mouseReleased stops it. If I kept mouseClicked and only added a timer on press, a normal click would give two steps: one from the click and possibly one from the timer. Dropping mouseClicked avoids that.

The press stores the rotation it resolved in a field, so every later tick sends the same direction. That is correct because mouseCell is updated only in mouseMoved. While the button is held, AWT sends mouseDragged, which the field does not handle, so mouseCell would not change mid-hold anyway. Fixing the direction at press time just makes that explicit.

The timer must stop in three situations:
- On release.
- In the existing mouseExited handler that clears isMouseIn, so dragging off the field ends the repeat.
- Inside the tick itself when the field is no longer enabled, since a listener reacting to a step might disable the field.

The timer is created only inside the enableButtons branch, where mouseCell can ever become 1 or 2. Fields without buttons never create or touch it.

The wheel-event loop now appears in three places: the key handler, the press handler and the timer tick. I am pulling it into one private method that takes the rotation. The comment that explained why the event is handed over directly rather than dispatched moves to that method, reworded to mention presses and held buttons. The file header also says the buttons' "clicks" become wheel events, so I am updating it to say presses and to mention the repeat.

The timing is a 400 ms initial delay followed by an 80 ms interval. Take a press and release on the upper button within 300 ms, with mouseCell 1. Today mouseClicked sends one event with rotation -1. After the change, mousePressed sends one event with rotation -1 and starts the timer. The release comes before 400 ms, so it stops the timer with no further ticks, and the result is still one step.

Now take holding the lower button for about one second. Today that is a single rotation 1 event after release. After the change there is an event at the press, then ticks at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is about nine events with rotation 1, all to the same listeners.

There is one visible behaviour difference. A press on a button that is then dragged away and released elsewhere now steps once at the press. Before, it usually produced no click and so no step. That matches how spinners behave and seems right.

A test should check four things:
- A press followed by an immediate release on each cell produces exactly one wheel event with the expected rotation.
- After the initial delay, ticks arrive carrying the rotation resolved at press time.
- mouseReleased and mouseExited both stop further events.
- Disabling the field during a hold stops the ticks.

The keyboard path should still yield rotation -1 for VK_UP and 1 for VK_DOWN, and keys other than the arrows should produce nothing.

@@ -5,8 +5,9 @@
  * in flight so every new fade or blink first removes the previous one. The caller's color is kept
  * in background, while the runnables change the visible color through super.setBackground and
  * currentHoverColor so that base color survives. When built with enableButtons, the right edge
- * shows up and down images whose clicks, like the arrow keys, become synthetic mouse wheel events
- * with rotation -1 or 1 sent to the field's own wheel listeners.
+ * shows up and down images whose presses, like the arrow keys, become synthetic mouse wheel events
+ * with rotation -1 or 1 sent to the field's own wheel listeners; holding a button down repeats the
+ * step until the mouse is released or leaves the field.
  */
 package green.alarm.clock.component;
 
@@ -32,6 +33,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -215,6 +217,28 @@
         return DefaultComponentResources.up.getWidth(this);
     }
 
+    /**
+     * Repeats the step of a held arrow button. It is created only with buttons enabled, started on a
+     * press over a button cell and stopped on release, on leaving the field or when the field is
+     * disabled.
+     */
+    private Timer repeatTimer;
+    /**
+     * The rotation each repeat tick sends, -1 for the upper button and 1 for the lower one.
+     */
+    private int repeatRotation;
+
+    /**
+     * Hands a synthetic wheel event with the given rotation straight to each wheel listener rather
+     * than dispatching it, so arrow keys, button presses, held buttons and the wheel share one
+     * handler.
+     */
+    private void fireRotation(int rotation) {
+        for (MouseWheelListener ma : getMouseWheelListeners()) {
+            ma.mouseWheelMoved(new MouseWheelEvent(this, 0, 0, 0, 0, 0, 0, false, 0, 0, rotation));
+        }
+    }
+
     private void initInputListeners() {
         addFocusListener(new FocusAdapter() {
             @Override
@@ -262,19 +286,26 @@
                         rotation = 1;
                     }
                     if (rotation != -33) {
-
-                        for (MouseWheelListener ma : getMouseWheelListeners()) {
-                            // The event is handed straight to each wheel listener rather than
-                            // dispatched, so arrow keys, button clicks and the wheel share one
-                            // handler.
-                            ma.mouseWheelMoved(new MouseWheelEvent(DefaultTextField.this, 0, 0, 0, 0, 0, 0, false, 0, 0, rotation));
-                        }
-                    }
-                }
-            });
+                        fireRotation(rotation);
+                    }
+                }
+            });
+            // After the first step of a press the held button waits 400 ms, then steps every 80 ms.
+            repeatTimer = new Timer(80, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A field disabled by one of the steps stops repeating at once.
+                    if (!isEnabled()) {
+                        repeatTimer.stop();
+                        return;
+                    }
+                    fireRotation(repeatRotation);
+                }
+            });
+            repeatTimer.setInitialDelay(400);
             addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
+                public void mousePressed(MouseEvent e) {
                     int rotation = -33;
                     if (mouseCell == 1) {
                         rotation = -1;
@@ -282,11 +313,17 @@
                         rotation = 1;
                     }
                     if (rotation != -33) {
-
-                        for (MouseWheelListener ma : getMouseWheelListeners()) {
-                            ma.mouseWheelMoved(new MouseWheelEvent(DefaultTextField.this, 0, 0, 0, 0, 0, 0, false, 0, 0, rotation));
-                        }
-                    }
+                        // The first step comes with the press itself, so a short click still steps
+                        // exactly once; the direction stays fixed for the whole hold.
+                        fireRotation(rotation);
+                        repeatRotation = rotation;
+                        repeatTimer.restart();
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    repeatTimer.stop();
                 }
             });
             addComponentListener(new ComponentAdapter() {
@@ -348,6 +385,8 @@
                 @Override
                 public void mouseExited(MouseEvent e) {
                     isMouseIn = false;
+                    // A held button stops repeating once the pointer leaves the field.
+                    repeatTimer.stop();
                 }
             });
 
